Live title tracking can go quiet or spin. When a live stream briefly has no live point for the reported span, no further refresh is scheduled and the displayed title can go stale. When the current title has exactly zero seconds left, the next refresh is requested with no wait at all. Tracking should continue through both situations at the usual fallback pace, with reported titles unchanged.

For a non-null span and a live playable, this branch asks SessionPlayables.livePointAt for a live point, and everything else sits inside the check that the point is non-null: finding the title, reporting it through onTitle, and calling scheduleRefresh. Each pass is responsible for requesting the next one, so a single pass without a live point requests nothing. The playable is still live at that moment, yet the tracker depends on some other trigger to start again. I infer that scheduleRefresh eventually leads back here with a new span; that link should be checked, but the name and the way the next wait is computed both point to it.

The second weakness is the bound on the remaining time. The present test accepts remaining.seconds >= 0L, so a title whose broadcast ends exactly at the live point passes a zero span to scheduleRefresh. If the lookup still returns the same title at that boundary, the next pass probably computes zero again, and refreshes follow each other with no pause until the second ticks over. Negative values already use s_2.o(5), and zero belongs with them, since neither leaves any broadcast time to wait for.

Both problems are about choosing the next wait, so I want one place that decides it. I start next at s_2.o(5) as soon as the playable is known to be live, replace it only when the span is non-zero, a title exists and its remaining time is positive, and call scheduleRefresh once after the live point check. Adding an else with its own scheduleRefresh call would also work, but it would add a fourth copy of the same fallback beside the three already there. Inventing a different retry interval has no support in this code, which already uses s_2.o(5) whenever it cannot name a better moment.

Take a span of 300 seconds. If livePointAt returns null, the present lines schedule nothing, while the new ones schedule s_2.o(5). If a title has 0 seconds remaining, the present lines schedule the zero span and the new ones schedule s_2.o(5). With 120 seconds remaining, both schedule 120; with -3, both use the fallback. A zero span and a missing title also keep the fallback they have today.

I deliberately leave onTitle alone when there is no live point: a temporary gap is no evidence that the programme has ended, so the last reported title stands until a later pass finds a point. A null span or a playable that is not live still schedules nothing, so the retry does not carry on once the session moves to something else. Tests should pin the null live point case, including that onTitle is not called, and remaining times of -1, 0 and 1, where only 1 is passed through as the wait.

@@ -457,10 +457,13 @@
                 if (span != null) {
                     val session = receiver.session
                     val playable = SessionPlayables.currentPlayable(session)
-                    // Only a live playable with a live point for the given span reports a title
-                    // and schedules the next refresh.
+                    // Every live playable schedules the next refresh, but a title is reported only
+                    // when there is a live point for the given span.
                     if (playable is Playable.Live) {
                         val livePoint = SessionPlayables.livePointAt(session, span)
+                        // The fallback wait also applies without a live point, so a temporary gap
+                        // does not end the tracking.
+                        var next: TimeSpan = s_2.o(5)
                         if (livePoint != null) {
                             val title = playable.channel.currentLiveProgram(livePoint)
                             AppLog.forest.log(androidx.compose.runtime.l.l("Current title (",
@@ -468,20 +471,18 @@
                                     title?.displayName))
                             // onTitle may receive null when no program matches the live point.
                             receiver.onTitle.invoke(title)
-                            val next: TimeSpan
-                            // The next refresh uses s_2.o(5) when the span is zero, when no title
-                            // was found or when the remaining broadcast time is negative;
-                            // otherwise it waits until the current title's broadcast ends.
-                            if (span.seconds == 0L) {
-                                next = s_2.o(5)
-                            } else if (title != null) {
+                            // The next refresh waits until the current title's broadcast ends, but
+                            // only when the span is not zero and some broadcast time remains. A
+                            // remaining time of zero keeps the fallback, because scheduling it as
+                            // is would refresh again without any wait.
+                            if (span.seconds != 0L && title != null) {
                                 val remaining = title.secondsToBroadcastTimeEnd(livePoint)
-                                next = if (remaining.seconds >= 0L) remaining else s_2.o(5)
-                            } else {
-                                next = s_2.o(5)
+                                if (remaining.seconds > 0L) {
+                                    next = remaining
+                                }
                             }
-                            receiver.scheduleRefresh(next)
-                        }
+                        }
+                        receiver.scheduleRefresh(next)
                     }
                 }
                 Unit
